Device ids are taken as they come, even when they are padded with whitespace or consist of nothing else. A push of only spaces counts as a real 36 id, replaces a good stored one and is handed to the callback. A padded 16 id passes its length check but is saved with the padding.

Blank values from a push, the provider, storage or a save call should count as no id. Padded ones should be saved, returned by the getters and reported to the callback without surrounding whitespace, including those stored earlier. Clean ids must behave as today.

The weak spot is that this class has two different ideas of what an empty id is. shouldSaveOldQimei trims before it judges, so it treats spaces as nothing. Everything else around it relies on TextUtils.isEmpty, which only recognises null and the zero-length string. A value made of spaces therefore fails one test and passes all the others, and the result depends on which path it arrives by.

The worst case is in onQimeiDispatch. Suppose the stored 36 id is "abc123" and a push delivers three spaces as server36. The isEmpty test lets it through, equalsIgnoreCase says it differs from "abc123", and saveQimei36 puts the three spaces in both the static field and the preferences. A fresh check is then forced and the callback receives three spaces as if they were an id. The comment in saveQimei16 says a blank push never erases a stored value, but the condition under it only holds that promise for null and zero-length input.

With the new lines the same push is cleaned to the empty string before anything is decided. The condition on the 36 id is false, so the else branch runs: updateFetchState(false) is called, nothing is saved, no check is forced and the callback stays silent. "abc123" survives. That is already what happens for an empty push, so I am widening an existing outcome and not inventing a new one.

The 16 id has a quieter version of the problem. Take " 0123456789abcdef " with one space at each end, 18 characters in all, while no local value exists. shouldSaveOldQimei trims it, counts 16 and agrees to save, but the raw 18-character string is what gets stored. Afterwards the local value also trims to 16, so no later push is allowed to replace it and the padding stays for good. Under the new lines the 16-character core is what is both measured and stored.

This matters beyond tidiness because the getters feed requests. The device id request appends getQimei16 and getQimei36 straight after their parameter names, and the GUID helper does the same with the 16 id. Stray spaces there would travel as part of the parameter value, and the receiving side would probably see a different id from the one the provider meant.

I considered trimming only inside the two save methods. That would protect the store, but onQimeiDispatch would still regard a blank push as available, force a check and call the callback with it. Trimming only in onQimeiDispatch has the opposite hole: checkQimei passes a provider result to saveQimei36 without going through the dispatch at all. So the rule has to hold at each entrance, and the sensible way is one small private helper, cleanQimei, which turns null into the empty string and otherwise trims. The dispatch, the provider read, the preference load and the save methods all use it.

The getters need it too, because a device may already hold a padded or blank value written by the present code. Cleaning on load means a stored value of spaces comes back as the empty string, so whatever asks getQimei36 whether an id exists gets an honest answer. I do not rewrite the preference at that point. A getter that writes would be a surprise, and since every load cleans again, the old padded text does no harm until a different id replaces it. The keys and the plain string format stay as they are.

Once the inputs are clean, shouldSaveOldQimei can shrink to two length comparisons. The server value must be exactly 16 characters and the local one must be anything other than 16, which covers an empty local value because its length is 0. A null server value has already become empty and fails the first comparison, just as it returns false now. The method is private, its arguments in onQimeiDispatch are a getter result and a cleaned push, and both are never null, so dropping the null branches is safe. I state that assumption in its comment.

In checkQimei the provider result is cleaned as it is read. Today three spaces from fetchQimei36 differ from the stored id, get saved over it, and count as a result for the rest of the method. After the change, current is empty, saveQimei36 ignores it and the stored id is kept. The rest of the method presumably tests current for emptiness to decide on a retry, so a blank answer should be retried like a missing one; that is worth confirming. One small visible effect is that a null result now prints as nothing in the log line instead of the word null.

The comparison in the dispatch remains case-insensitive, and it now also ignores padding. If "abc123" is stored and " ABC123 " is pushed, the present code sees a new value, stores it with its spaces and forces a check. The new code sees the same id, saves nothing, and still tells the callback, which receives "ABC123". Reporting a push that equals the stored value is existing behaviour and I keep it. The dispatch log line keeps printing the raw strings, which is useful when someone wonders why a push was ignored.

I deliberately stop at whitespace. Rejecting a 36 id by its length or alphabet is tempting, since the 16 id has a length rule, but nothing here tells me what a valid one must look like. A wrong guess would throw away good ids and leave the device without one. Trimming only removes characters that cannot sensibly be part of an id.

Tests should pin down a blank 36 push against a stored id, expecting the id intact and no callback. A padded 16 push over an empty store should leave exactly 16 characters in the preference. Further cases are a preference preloaded with spaces, where getQimei36 should return the empty string, and a blank passed directly to each save method. A clean id pushed, fetched and saved should come out unchanged, so that the ordinary path is shown not to move.

@@ -87,7 +87,9 @@
         if (!TextUtils.isEmpty(qimei16)) {
             return qimei16;
         }
-        qimei16 = SharedPrefsUtils.getString(LEGACY_QIMEI_KEY, "");
+        // The store may still hold a padded or blank value from an earlier run, so it is cleaned on
+        // every load; the stored text itself is left alone.
+        qimei16 = cleanQimei(SharedPrefsUtils.getString(LEGACY_QIMEI_KEY, ""));
         return qimei16;
     }
 
@@ -100,7 +102,7 @@
         if (!TextUtils.isEmpty(qimei36)) {
             return qimei36;
         }
-        qimei36 = SharedPrefsUtils.getString(QIMEI_KEY, "");
+        qimei36 = cleanQimei(SharedPrefsUtils.getString(QIMEI_KEY, ""));
         return qimei36;
     }
 
@@ -150,26 +152,21 @@
     }
 
     /**
-     * True only when the trimmed server value is exactly 16 characters and the local one is null,
-     * blank after trimming, or not 16 long. E.g. a 16-character server value replaces a
-     * 12-character local one, but never a valid 16-character local value.
+     * Returns the value without surrounding whitespace, or an empty string when it is null or
+     * blank. Values from the provider, the store and the save methods all pass through here, so a
+     * padded id equals its plain form and a blank one counts as missing.
+     */
+    private static String cleanQimei(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Expects two cleaned, non-null values. True only when the server value is exactly 16
+     * characters and the local one is empty or otherwise not 16 long. E.g. a 16-character server
+     * value replaces a 12-character local one, but never a valid 16-character local value.
      */
     private static boolean shouldSaveOldQimei(String local16, String server16) {
-        if (server16 == null) {
-            return false;
-        }
-        String trimmedServer = server16.trim();
-        if (TextUtils.isEmpty(trimmedServer)) {
-            return false;
-        }
-        if (trimmedServer.length() != 16) {
-            return false;
-        }
-        if (local16 == null) {
-            return true;
-        }
-        String trimmedLocal = local16.trim();
-        return TextUtils.isEmpty(trimmedLocal) || trimmedLocal.length() != 16;
+        return server16.length() == 16 && local16.length() != 16;
     }
 
     /**
@@ -184,22 +181,25 @@
         String localNew = getQimei36();
         TvLog.info(TAG, "### onQimeiDispatch localOldQimei: " + localOld + ", localNewQimei: " + localNew
                 + ", serverQimei16: " + server16 + ", serverQimei36: " + server36);
-        if (shouldSaveOldQimei(localOld, server16)) {
+        // The log above shows the raw strings; everything below works on the cleaned ones, so a
+        // blank push is handled like an empty one.
+        String pushed16 = cleanQimei(server16);
+        String pushed36 = cleanQimei(server36);
+        if (shouldSaveOldQimei(localOld, pushed16)) {
             TvLog.info(TAG, "### need to save old qimei");
-            // The server string is stored as received, without the trimming used in the check.
-            saveQimei16(server16);
-        }
-        if (!TextUtils.isEmpty(server36)) {
+            saveQimei16(pushed16);
+        }
+        if (!TextUtils.isEmpty(pushed36)) {
             // Compared case-insensitively; a changed value is saved and forces a fresh checkTask
             // run, so pending checks can start.
-            if (!server36.equalsIgnoreCase(localNew)) {
-                saveQimei36(server36);
+            if (!pushed36.equalsIgnoreCase(localNew)) {
+                saveQimei36(pushed36);
                 checkOnInitBeaconGetQimei();
             }
             updateFetchState(true);
-            // The callback hears every non-empty push, even one equal to the stored value.
+            // The callback hears every non-blank push, even one equal to the stored value.
             if (callback != null) {
-                callback.onQimeiReceived(server36);
+                callback.onQimeiReceived(pushed36);
             }
         } else {
             updateFetchState(false);
@@ -212,10 +212,11 @@
      * @param value value to store.
      */
     public static void saveQimei16(String value) {
-        // Null or empty values are ignored, so a blank push never erases a stored value.
-        if (!TextUtils.isEmpty(value)) {
-            qimei16 = value;
-            SharedPrefsUtils.putString(LEGACY_QIMEI_KEY, value);
+        // Null, empty or blank values are ignored, so a blank push never erases a stored value.
+        String cleaned = cleanQimei(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            qimei16 = cleaned;
+            SharedPrefsUtils.putString(LEGACY_QIMEI_KEY, cleaned);
         }
     }
 
@@ -225,11 +226,12 @@
      * @param value value to store.
      */
     public static void saveQimei36(String value) {
-        // Null or empty values are ignored, which also keeps a null provider result in checkQimei
-        // from clearing the stored Qimei36.
-        if (!TextUtils.isEmpty(value)) {
-            qimei36 = value;
-            SharedPrefsUtils.putString(QIMEI_KEY, value);
+        // Null, empty or blank values are ignored, which also keeps an empty provider result in
+        // checkQimei from clearing the stored Qimei36.
+        String cleaned = cleanQimei(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            qimei36 = cleaned;
+            SharedPrefsUtils.putString(QIMEI_KEY, cleaned);
         }
     }
 
@@ -254,8 +256,9 @@
         // Registers the provider listener on the first call only; after that initBeacon returns at
         // once.
         initBeacon(null);
-        // Null when no provider is set; saveQimei36 then ignores it, so the stored value is kept.
-        String current = QimeiRegistry.fetchQimei36();
+        // Empty when no provider is set or it answers with blanks only; saveQimei36 then ignores
+        // it, so the stored value is kept.
+        String current = cleanQimei(QimeiRegistry.fetchQimei36());
         if (!TextUtils.equals(getQimei36(), current)) {
             saveQimei36(current);
         }
